The drafts screen is too easy to lose work on and too quiet when something is missing. Tapping the title deletes every draft at once, with no question asked, and it even reports "删除成功" when the box is already empty. If the user refuses storage access, the screen just stays blank with no explanation. If they chose "don't ask again", there is no way to recover from inside the app. Clearing drafts should need a confirmation that states how many will go. Refusal should be explained, with a route to the app's settings and a reload when the user returns.

Today the click listener on `tv_type` does three things in a row. It calls `TCVideoEditerMgr.getInstance(MyVideoJunkListAct.this).deleteAllVideo()`, shows the toast "删除成功" and calls `loadDataFromServer()`. Nothing stands between a tap on the title and the loss of every draft. The title is also the same view that shows the count, "草稿箱(n)", so people will tap it by accident. The drafts are edited videos the user made on the device. There is no undo, and a mistaken tap cannot be reversed.

The same listener also runs when there is nothing to delete. With zero drafts the manager is still asked to delete everything, and the user is told the deletion succeeded. When read-storage permission is missing, the listener still deletes blindly, although this screen has never been allowed to read the list it is clearing.

The permission path has two gaps. In `loadDataFromServer`, the else branch requests `READ_EXTERNAL_STORAGE` with a bare request code of 1 on API 23 and above. `onRequestPermissionsResult` ignores `requestCode` entirely and only acts on a grant. A refusal produces nothing at all: no message and no change to the title. The grid keeps whatever it had, which on first entry is nothing. After the user ticks "don't ask again", every later `requestPermissions` call is answered with a denial straight away. The screen then stays empty with no hint of why, and nothing in the app leads the user to the switch that would fix it.

I want delete-all to go through a confirmation dialog. The dialog names the number of drafts that will be removed. Only its positive button runs the existing delete, toast and reload sequence, unchanged. Before the dialog there are two short exits. Without the permission, tapping the title starts the normal load, which is also the permission request, instead of deleting. With no drafts, the user gets "草稿箱为空" and nothing is deleted.

For the count I considered keeping a field filled by the last successful load. That count goes stale. The user can open a draft in `VideoEditAct`, save, and come back, and this screen does not reload on return from the editor, so the count could say zero while a draft exists. The dialog would then refuse to clear a non-empty box. So the confirmation asks the manager afresh through `getAllVideoForTrans()`, the same call the load already uses. This costs one more listing per tap on the title, which is rare. The number shown is then the number that will go.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` with a plain `DialogInterface.OnClickListener`. The file already writes its view listeners as anonymous classes and adds no dialog library, so the framework class is the nearest fit in the file's own style. The delete call stays exactly as it is now: `TCVideoEditerMgr.getInstance(MyVideoJunkListAct.this).deleteAllVideo()`, then the same toast, then the same reload. I move the comment that describes it along with it.

For the permission, the literal 1 becomes a named constant. `onRequestPermissionsResult` returns early for any other code, so a result meant for something else, perhaps from the base activity, can no longer trigger a reload here. A grant still calls `loadDataFromServer()`, as now. A denial with at least one result goes to a new explanation method. A result array of length zero means the request was interrupted, not refused, so in that case I do nothing and do not nag.

The explanation depends on whether the system will still ask again, and `ActivityCompat.shouldShowRequestPermissionRationale` answers that. If it returns true, a toast is enough, because the next load will prompt again. If it returns false after a denial, the user chose "don't ask again", or policy forbids the permission. Then a dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some trimmed-down systems may lack that screen. `startActivity` would then throw, so I catch that and fall back to a toast. In both denial cases the title is set to plain "草稿箱", because a count there would pretend to know something the screen cannot read.

When the user comes back from settings, the activity is restarted, not recreated. `initializeView` and the base class's first load probably do not run again, since they are most likely tied to creation. So I override `onRestart`. A flag set just before sending the user to settings tells it this restart is the return trip. The flag is cleared at once, and the list is loaded again only if the permission is now granted. I deliberately do not call the load when it is still refused. The load would request again and be refused at once, which would reopen the settings dialog immediately, a loop the user would have to cancel out of. Restarts from other causes, such as coming back from `VideoEditAct`, leave the flag false and behave as today.

The branch below API 23 stays as it is. There the permission is granted at install, so `checkSelfPermission` reports it as granted and the else branch is not reached in practice. I only fix the comment there, which says request code 1 is not checked on return; that stops being true. The header comment at the top also gets a clause about the confirmation and one about the denial handling, so it describes the screen correctly.

Two examples. Three drafts, and the user taps the title. Today all three are deleted at once and "删除成功" appears. Afterwards the dialog "清空草稿箱" asks "确定删除全部3个草稿吗？删除后无法恢复". "取消" leaves everything in place, and "删除" deletes, toasts "删除成功" and reloads to "草稿箱(0)". Zero drafts, and the user taps the title. Today `deleteAllVideo()` runs and "删除成功" is shown. Afterwards only "草稿箱为空" is shown, and the manager is not asked to delete anything.

A third example covers refusal. On first entry the user denies the prompt. Today the screen shows an empty grid and nothing else. Afterwards the title reads "草稿箱" and a toast says storage access is needed to view the drafts. If the user denies with "don't ask again", the next entry skips the system prompt. The denial then opens the dialog with "去设置". If the user grants the permission in settings and presses back, `onRestart` sees the flag and the granted permission, loads, and fills the grid.

Nothing a caller relies on changes. The two entry points simply start this activity with `gotoActivity(MyVideoJunkListAct.class)`, and the layout, event subscription and item tap handling are untouched. A test should pin down several things. Tapping the title with drafts present deletes nothing until the positive button is pressed. With an empty box it never reaches `deleteAllVideo()`. A permission result with a foreign request code is ignored. A permanent denial leads to the settings dialog, not a silent empty screen. Returning from settings with the permission still refused does not show a new request.

@@ -1,19 +1,25 @@
 /*
  * Lists locally stored draft videos in a two-column grid, and lets the user open one in
- * VideoEditAct or delete them all. Loading needs read-storage permission. Without it, the load
- * asks for the permission on API 23 and above, and onRequestPermissionsResult repeats the load
- * once it is granted. Each load reads the draft list from the shared TCVideoEditerMgr, builds a
- * new adapter and shows the count. A tap checks the chosen file before starting the editor with it
- * and any saved music. The screen closes when a publish-finished event arrives.
+ * VideoEditAct or delete them all after confirming. Loading needs read-storage permission.
+ * Without it, the load asks for the permission on API 23 and above, and onRequestPermissionsResult
+ * repeats the load once it is granted or explains a refusal, offering the app's settings page
+ * when the system will not ask again. Each load reads the draft list from the shared
+ * TCVideoEditerMgr, builds a new adapter and shows the count. A tap checks the chosen file before
+ * starting the editor with it and any saved music. The screen closes when a publish-finished
+ * event arrives.
  */
 package com.cyreto.quhuo.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,8 +60,12 @@
     ImageView iv_back;
     @Bind(R.id.tv_type)
     TextView tv_type;
+    // Request code for the read-storage prompt; results carrying any other code are ignored.
+    private static final int REQUEST_READ_STORAGE = 1;
     private TCVideoEditerMgr mTCVideoEditerMgr;
     private VideoChooseMineAdapter adapter;
+    // Set just before the user is sent to the app's settings page, so the return can reload.
+    private boolean mReturnFromSettings = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -83,11 +93,7 @@
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes every draft through the shared manager, then reloads so the grid and
-                // count are rebuilt from what remains.
-                TCVideoEditerMgr.getInstance(MyVideoJunkListAct.this).deleteAllVideo();
-                mDataManager.showToast("删除成功");
-                loadDataFromServer();
+                confirmDeleteAll();
             }
         });
     }
@@ -135,20 +141,63 @@
             });
         } else {//申请读取内存卡权限
             // Runtime permission requests exist only from API 23. Below that, the branch does
-            // nothing, and request code 1 is not checked when the result comes back.
+            // nothing; the result of the request is matched by REQUEST_READ_STORAGE.
             if (Build.VERSION.SDK_INT >= 23)
                 ActivityCompat.requestPermissions(MyVideoJunkListAct.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_READ_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
         // A granted first result repeats the load, which now passes the permission check and fills
-        // the grid.
+        // the grid. A refusal is explained; an empty result means the prompt was interrupted and
+        // is left alone.
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadDataFromServer();
+        } else if (grantResults != null && grantResults.length > 0) {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * While the system will still ask again, a toast is enough. Once it will not (the user chose
+     * not to be asked again), a dialog offers the app's settings page, the only place left where
+     * the permission can be granted.
+     */
+    private void showPermissionDenied() {
+        tv_type.setText("草稿箱");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MyVideoJunkListAct.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mDataManager.showToast("需要存储权限才能查看草稿箱");
+            return;
+        }
+        new AlertDialog.Builder(MyVideoJunkListAct.this)
+                .setTitle("需要存储权限")
+                .setMessage("草稿视频保存在手机存储中，请在设置中允许读取存储后再查看草稿箱")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mReturnFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mReturnFromSettings = false;
+            mDataManager.showToast("请在系统设置中允许读取存储权限");
         }
     }
 
@@ -184,6 +233,40 @@
         return false;
     }
 
+    /**
+     * Asks before removing every draft, naming how many will go. Without read-storage permission
+     * the list cannot be read, so the permission flow runs instead; with no drafts there is
+     * nothing to delete. The count is read afresh, since drafts may have changed since the last
+     * load.
+     */
+    private void confirmDeleteAll() {
+        if (ContextCompat.checkSelfPermission(MyVideoJunkListAct.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            loadDataFromServer();
+            return;
+        }
+        int count = mTCVideoEditerMgr.getAllVideoForTrans().size();
+        if (count == 0) {
+            mDataManager.showToast("草稿箱为空");
+            return;
+        }
+        new AlertDialog.Builder(MyVideoJunkListAct.this)
+                .setTitle("清空草稿箱")
+                .setMessage("确定删除全部" + count + "个草稿吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes every draft through the shared manager, then reloads so the
+                        // grid and count are rebuilt from what remains.
+                        TCVideoEditerMgr.getInstance(MyVideoJunkListAct.this).deleteAllVideo();
+                        mDataManager.showToast("删除成功");
+                        loadDataFromServer();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +274,20 @@
         // Paired with unregistration in onDestroy, so publish-finished events reach this screen
         // while it exists.
         EventManager.register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: load only if the permission is now granted, so a refusal
+        // that still stands does not trigger another prompt and dialog straight away.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            if (ContextCompat.checkSelfPermission(MyVideoJunkListAct.this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadDataFromServer();
+            }
+        }
     }
 
     @Override
